The email verification screen's binding does not check that its views exist. If the layout lacks one of the expected ids, for example in a variant layout or after a rename, `bind` still succeeds and leaves that field null. The failure then shows up later as a bare null pointer inside the fragment's setup code, far from the cause and with nothing naming the missing view. Binding should fail at once when a required view is missing, with a message that names the id. When every view is present, it should behave exactly as it does today.

Today `bind` builds the binding in one constructor call. Each argument is a raw `rootView.findViewById(...)` result. `findViewById` returns null when no descendant carries the id, and nothing between the lookup and the constructor looks at that value. So a layout that is missing, say, `txt_edit` yields a binding whose `txtEdit` field is null. The fields are final and never change, so that null stays for the binding's whole life.

The fragment uses every one of these fields except `topLayoutEmail` without any check. It sets colours on the title, caption, input layout and edit text, attaches a text watcher to `txtEdit`, styles both buttons, and reads `txtEdit.text` when verifying. A missing view therefore turns into a null pointer on whichever of those calls runs first. The stack trace points at fragment styling code and does not name the absent id. The real cause is that the binding accepted an incomplete layout. The binding is the one place that knows which ids it needs, so the check belongs there.

I want one small private static generic helper that takes the root and an id, looks the view up, and returns it. If the lookup returns null, it throws a `NullPointerException` whose message includes the resource name from `rootView.getResources().getResourceName(id)`. That name comes back in the package:id/entry form, so the message reads "Missing required view with ID: " followed by something ending in `id/txt_edit`. I keep `NullPointerException` rather than inventing a new exception type. The failure really is a required reference being null, and callers that already guard around binding creation see the same exception class as before, only earlier and with a useful message.

I considered checking all eight views inline in `bind`, but eight copies of the same if-block would bury the id list. I also considered leaving the lookups alone and adding null annotations to the fields. That only documents the problem and still lets a broken layout through. The helper keeps `bind` readable: one line per view.

I also move the lookups into typed locals before the constructor call. The existing comment warns that ids are matched to constructor parameters by position. With named locals the constructor call becomes a list of matching names, which makes a swapped argument much easier to spot, and that comment needs rewriting anyway. The root cast moves into its own first statement. Argument evaluation was left to right before, so a non-LinearLayout root threw its `ClassCastException` before any child lookup, and casting first keeps that order. A null `rootView` still fails as before, because the cast of null succeeds and the first lookup then dereferences it.

Type mismatches behave as before. `findViewById` is generic, and inside the helper `T` erases to `View`. The checked cast to `AEGToolbar`, `TextInputEditText` or `MaterialButton` still happens at the assignment in `bind`, so a wrongly typed view still throws a `ClassCastException`, just as the old call site did. `getResourceName` can only fail for ids that are not resources, and every id passed here is an `R.id` constant.

Take two examples. For the full layout, today's code returns a binding with all nine fields set, and the new code returns the same binding with the same objects, since the lookups and their ids are unchanged. For a layout without `btn_alternate_button`, today's code returns a binding with `btnAlternateButton` null, and the first `setBackgroundColor(ctaColor)` on it in the fragment throws a bare null pointer. The new code throws from `bind` itself, and the message names `btn_alternate_button`.

The header comment says inflate and bind end in one findViewById per field. That is still true, but it should now also say that a missing view fails immediately. The comment in `bind` needs rewriting to describe the cast order and the missing-view behaviour. A test should bind a complete layout and assert every field is non-null and is the expected view. It should also bind a layout missing one id and assert a `NullPointerException` whose message contains that id's name, and bind a root that is not a LinearLayout and assert the cast still fails before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives the email verification screen typed access to its toolbar, its title and prompt texts, the
  * email input and its layout, and two buttons. Callers get an instance from inflate, or from bind
- * with a view they already inflated. Both end in one findViewById per field, and the fields never
- * change after that.
+ * with a view they already inflated. Both end in one findViewById per field, fail at once if any
+ * of those views is missing from the layout, and the fields never change after that.
  */
 package com.synotec.source.axs.databinding;
 
@@ -52,6 +52,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the root and fails with the id's resource name when the layout
+     * lacks it, so a missing view surfaces here instead of as a null field later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     public static FragmentAxsEmailVerificationBinding inflate(LayoutInflater inflater) {
         // Passing null with attachToRoot false returns the inflated root itself rather than a
         // parent, detached from any container.
@@ -59,11 +72,19 @@
     }
 
     public static FragmentAxsEmailVerificationBinding bind(View rootView) {
-        // Ids are matched to constructor parameters by position, so the order here must follow the
-        // constructor's. The root must be a LinearLayout or the cast throws.
-        return new FragmentAxsEmailVerificationBinding((LinearLayout) rootView, rootView.findViewById(R.id.top_layout_email),
-                rootView.findViewById(R.id.txt_title_enter_email), rootView.findViewById(R.id.txt_caption_sign_in_prompt),
-                rootView.findViewById(R.id.txt_input_email_edit), rootView.findViewById(R.id.txt_input_layout_email),
-                rootView.findViewById(R.id.txt_edit), rootView.findViewById(R.id.btn_enter_button), rootView.findViewById(R.id.btn_alternate_button));
+        // The root is cast first, so a root that is not a LinearLayout throws before any child is
+        // looked up. Every child must exist in the layout; a missing one throws from requireView
+        // with its id name instead of leaving a null field.
+        LinearLayout root = (LinearLayout) rootView;
+        AEGToolbar topLayoutEmail = requireView(rootView, R.id.top_layout_email);
+        TextView txtTitleEnterEmail = requireView(rootView, R.id.txt_title_enter_email);
+        TextView txtCaptionSignInPrompt = requireView(rootView, R.id.txt_caption_sign_in_prompt);
+        TextView txtInputEmailEdit = requireView(rootView, R.id.txt_input_email_edit);
+        TextInputLayout txtInputLayoutEmail = requireView(rootView, R.id.txt_input_layout_email);
+        TextInputEditText txtEdit = requireView(rootView, R.id.txt_edit);
+        MaterialButton btnEnterButton = requireView(rootView, R.id.btn_enter_button);
+        MaterialButton btnAlternateButton = requireView(rootView, R.id.btn_alternate_button);
+        return new FragmentAxsEmailVerificationBinding(root, topLayoutEmail, txtTitleEnterEmail, txtCaptionSignInPrompt,
+                txtInputEmailEdit, txtInputLayoutEmail, txtEdit, btnEnterButton, btnAlternateButton);
     }
 }
